A send-message request can carry recipients, a token and messages, but a caller cannot ask for the message to be delivered silently, without a push notification to the recipient. Callers need an optional way to request that. Requests that do not use it must serialize exactly as they do today.

Today the request holds four nullable fields: toUser, toList, token and messages. toJson writes each one only when it is non-null, using JsonUtils.putValue for strings and JsonUtils.putList for lists. Nothing in the request says how the delivery should be announced to the recipient, so every message goes out with the server's default notification behaviour. A caller who wants to send something quietly, such as a background status update, has no way to say so. The gap lies in the request object itself, so the fix belongs there.

I plan to add a nullable Boolean field, notificationDisabled, with a chaining setter in the same style as setToken and setTo. I use a boxed Boolean rather than a primitive so the field can stay unset. An unset field writes nothing, which keeps today's output byte for byte for every existing caller. Only an explicit true or false puts the key in the JSON. In toJson I write it with JSONObject.put(String, boolean) behind a null check. I do not route it through JsonUtils.putValue, because that helper is only ever called with strings here and I would rather not depend on whether it also accepts a Boolean. Because of this, the header comment's claim that every field goes through JsonUtils stops being strictly true, so I reword it.

Some examples. ofTo("U1", msgs).toJson() produces {"to":"U1","messages":[...]} both before and after the change. ofTo("U1", msgs).setNotificationDisabled(true).toJson() newly produces {"to":"U1","notificationDisabled":true,"messages":[...]}. Calling setNotificationDisabled(false) writes "notificationDisabled":false explicitly. That is harmless and mirrors what the caller asked for.

A test should check three things: the key is absent when the setter is never called, the key is true after setNotificationDisabled(true), and the existing keys "to", "token" and "messages" are unaffected. The static factories stay as they are. Callers chain the new setter onto their result, just as the factories already chain the other setters.

@@ -1,7 +1,7 @@
 /*
  * Collects the recipients, token and message list of a send-message call and turns them into a
  * JSONObject. The static factories create an empty request and chain the setters, each of which
- * returns this. toJson then writes only the fields that are non-null, through JsonUtils.
+ * returns this. toJson then writes only the fields that are non-null, mostly through JsonUtils.
  */
 package app.json.request;
 
@@ -26,6 +26,8 @@
     public String token;
     @Nullable
     public List<?> messages;
+    @Nullable
+    public Boolean notificationDisabled;
 
     public static MessageRequest ofRecipients(@NonNull List<String> recipients,
                                               @NonNull List<?> messages) {
@@ -60,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Asks the server to deliver the messages without notifying the recipient. When never called,
+     * the field is left out of the JSON and the server default applies.
+     */
+    public final MessageRequest setNotificationDisabled(boolean notificationDisabled) {
+        this.notificationDisabled = notificationDisabled;
+        return this;
+    }
+
     @NonNull
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -68,6 +79,9 @@
         JsonUtils.putValue(json, "to", toUser);
         JsonUtils.putList(json, "to", toList);
         JsonUtils.putValue(json, "token", token);
+        if (notificationDisabled != null) {
+            json.put("notificationDisabled", notificationDisabled.booleanValue());
+        }
         // Entries of messages that implement JsonSerializable become nested objects; other entries
         // go into the array as they are.
         JsonUtils.putList(json, "messages", messages);
